When a share needs a link from the server, the dialog stays open and every channel can still be tapped while the request is in flight. A second tap replaces the stored channel, so the first response is sent to whichever channel was tapped last. Two responses can also arrive for one dialog, and the second runs after the first has already closed it. Until the link request finishes, the channels should not accept another tap, and they should look unavailable. After a failed request they should work again so the user can retry.

Share types 0, 1 and 5 do not share at once. getShareUrl writes the chosen channel into the field currentChannel and then calls getTopicShare, getActivityShare or getEssenceShare. Each of these posts a request whose "channel" entry is read from ShareConfig.SHARE_CHANNEL[currentChannel]. When the response comes back with code 10000, onSucceed stores the link and calls setResultToShare. That method dispatches on currentChannel again and then dismisses the dialog, because needsShareLink() is true for those types.

The comment on currentChannel already states the weakness. A second click made before a server response arrives overwrites the field, and that response is then sent to the newer channel. The click handlers only dismiss first when needsShareLink() is false, so for link types the dialog stays open and all four channel TextViews stay tappable. A user who taps WeChat moments and then QQ while the first request is pending sends two requests. The first response goes to QQ, not to moments, because currentChannel is 3 by then, and its setResultToShare dismisses the dialog. The second response then reaches setResultToShare on a fragment that is already dismissed and may start another activity from it.

One way to fix this is to stop keeping the channel in a field. The channel could be passed into each request builder and captured by its callback. That would send each response to its own channel, but two shares would still start from one dialog, and the second would still run after the dismiss. What the user wants is one share per dialog, so I prefer to allow only one link request at a time. The field can stay as it is, because nothing can overwrite it while a request is pending. The header comment's rule that currentChannel is set before a request is sent stays true.

I add a private flag, isRequestingLink, and a helper, setRequestingLink(boolean), next to needsShareLink. The helper sets the flag and turns the four channel views (tv_share_message, tv_share_wechat_circle, tv_share_wechat_friend, tv_share_qq) disabled and dimmed, or enabled and fully opaque again. A disabled view gets no clicks, so the ButterKnife handlers stop firing while a request is pending. The dimming shows the user why nothing happens. I keep tv_close enabled, so the user can still give up.

Disabling the views is not enough by itself. The automatic path in initData calls getShareUrl(2) or getShareUrl(3) directly, and other code could call getShareUrl too. So getShareUrl gets its own check. If needsShareLink() is true and a request is already pending, it shows a short toast and returns before it touches this.currentChannel. The order matters. The check has to come before the assignment, or the pending response would still be redirected. When the check passes and the type needs a link, getShareUrl marks the request as pending before it calls one of the three builders.

Types 2, 3, 4, 6 and 7 are not affected. They never start a request, needsShareLink() is false for them, and getShareUrl neither checks nor sets the flag for them. For those types the click handlers still dismiss before sharing, exactly as now.

The release has to happen on every way a request can end. In all three builders, onSucceed clears the flag first, before it looks at the code. On code 10000 it then calls setResultToShare, which dismisses the dialog anyway. On any other code the toast is shown, and the dialog stays open unless the description contains "删除". If it stays open, the channels are usable again. onFailed also clears the flag before it shows its toast, and the dialog stays open for a retry. I update the comment in getTopicShare's onFailed, because it now does more than show a toast.

The callbacks can arrive after the dialog is gone, for example when the user taps close while a request is pending. BaseDialogFragment probably unbinds the ButterKnife views when the view is destroyed, which would leave the four fields null. So the helper checks each view for null before it touches it, and in that case it only clears the flag. The existing callbacks already call showToast and dismiss at that point, so I add no risk beyond what is there now.

The code indexes SHARE_CHANNEL with currentChannel. Because the field cannot change while a request is pending, the "channel" value sent to the server and the channel used by setResultToShare now always match. Before, they could disagree: the request said moments, and the share went to QQ.

Take an example with type 0 and two taps, first on WeChat moments and then on QQ, before the server answers. Today the first tap sets currentChannel to 1 and posts topicShare with SHARE_CHANNEL[1]. The second tap sets currentChannel to 3 and posts again with SHARE_CHANNEL[3]. The first success then calls toQQShare and dismisses, and the second success calls toQQShare again on a dismissed dialog. With the change, the first tap sets currentChannel to 1, marks the request as pending and dims the channels. The second tap gets no click, and even a direct call to getShareUrl(3) would only show the toast and return, leaving currentChannel at 1. The success clears the flag and calls toWechatShare with WXSceneTimeline, and the dialog closes.

A second example is type 5 where the request fails. Today onFailed shows the description and the dialog stays open. With the change the same happens, and the channels are enabled and opaque again, so a new tap starts a fresh essenceShare request.

I also rewrite the comment on currentChannel. It no longer holds that a second click overwrites the field. The comment now says that getShareUrl refuses a new link request while one is pending, so the field keeps the channel the pending response belongs to.

A test should drive a link type and check several things. It should check that after one getShareUrl call the four channel views are disabled and the flag is set. A second getShareUrl call with another channel should leave currentChannel unchanged and post no second request. Both onFailed and a non-10000 onSucceed should enable the views again, and so should a code-10000 onSucceed, which also dismisses. A non-link type such as 6 should never disable anything. Finally, a callback that arrives after the views were unbound should not throw.

@@ -90,11 +90,17 @@
 	private ShareInfo mShareInfo;
 
 	/**
-	 * Channel of the share in progress: 0 SMS, 1 WeChat moments, 2 WeChat friend, 3 QQ. A second
-	 * click made before a server response arrives overwrites it, and that response is then sent to
-	 * the newer channel.
+	 * Channel of the share in progress: 0 SMS, 1 WeChat moments, 2 WeChat friend, 3 QQ. While a
+	 * link request is pending, getShareUrl refuses further link requests, so this keeps the channel
+	 * that the pending response belongs to.
 	 */
 	private int currentChannel = 0;
+
+	/**
+	 * True from the moment a share link is requested from the server until its response or failure
+	 * arrives. The channel entries are disabled during that time.
+	 */
+	private boolean isRequestingLink;
 
 	private IWXAPI wxApi;
 
@@ -257,9 +263,18 @@
 	 */
 	private void getShareUrl(final int currentChannel) {
 		
+        // Only one link request may run at a time. The check comes before the assignment so the
+        // pending response still goes to the channel it was requested for.
+        if (needsShareLink() && isRequestingLink) {
+            showToast("正在获取分享链接，请稍候~");
+            return;
+        }
         // Stored in the field rather than passed along, because the request builders and their
         // asynchronous callbacks read it later.
         this.currentChannel = currentChannel;
+        if (needsShareLink()) {
+            setRequestingLink(true);
+        }
 		// Types 0, 1 and 5 first fetch a link from the server, and type 2 uses a fixed download
 		// link. Types 3, 4, 6 and 7 share at once with what ShareInfo already holds, and any other
 		// type does nothing.
@@ -308,6 +323,8 @@
 
 			@Override
 			public void onSucceed(ShareResult result) {
+				// The request is over whatever the code says, so the channels are usable again.
+				setRequestingLink(false);
 				// Only code 10000 counts as success, and the result is passed through
 				// checkLinkUrlProfix before it is stored as the link. Any other code shows the
 				// server's description and closes the dialog when that text contains "删除".
@@ -325,7 +342,9 @@
 
 			@Override
 			public void onFailed(ShareResult result) {
-				// A failure only shows a toast and leaves the dialog open.
+				// A failure shows a toast and leaves the dialog open with the channels enabled
+				// again, so the user can retry.
+				setRequestingLink(false);
 				showToast(result.getDesc());
 			}
 		});
@@ -347,6 +366,7 @@
 
 			@Override
 			public void onSucceed(ShareResult result) {
+				setRequestingLink(false);
 				if(result.getCode() == 10000){
 					mShareInfo.setLinkURL(StringUtil.checkLinkUrlProfix(result.getResult()));
 					setResultToShare();
@@ -360,6 +380,7 @@
 
 			@Override
 			public void onFailed(ShareResult result) {
+				setRequestingLink(false);
 				showToast(result.getDesc());
 			}
 		});
@@ -391,6 +412,7 @@
 			
 			@Override
 			public void onSucceed(ShareResult result) {
+				setRequestingLink(false);
 				if(result.getCode() == 10000){
 					mShareInfo.setLinkURL(StringUtil.checkLinkUrlProfix(result.getResult()));
 					setResultToShare();
@@ -405,6 +427,7 @@
 			
 			@Override
 			public void onFailed(ShareResult result) {
+				setRequestingLink(false);
 				showToast(result.getDesc());
 			}
 		});
@@ -434,6 +457,22 @@
 	private boolean needsShareLink(){
 		int type = mShareInfo.getType();
 		return type == 0 || type == 1 || type == 5;
+	}
+
+	/**
+	 * Marks a link request as pending or finished. While one is pending the four channel entries
+	 * are disabled and dimmed, so no later tap can take over the pending response. Views that are
+	 * already unbound are skipped.
+	 */
+	private void setRequestingLink(boolean requesting){
+		isRequestingLink = requesting;
+		TextView[] channels = {tv_share_message, tv_share_wechat_circle, tv_share_wechat_friend, tv_share_qq};
+		for (TextView channel : channels) {
+			if (channel != null) {
+				channel.setEnabled(!requesting);
+				channel.setAlpha(requesting ? 0.5f : 1f);
+			}
+		}
 	}
 	
 	/**
